The dictionary screen always opens on the first dictionary. Someone who prefers another source has to tap its button again for every word they look up, and that reloads the page each time. The screen should remember which dictionary was last chosen, keep it across app restarts, and open the next lookup straight on that source with its button highlighted.

When web_mode is 2, onViewCreated always calls setDicBtn(bDic1) and formats web_dic_url[0] with mActivity.wrd. The dictionary buttons in onClick parse the button tag, format web_dic_url[iwb-1], highlight the button and call load_word, but the choice is thrown away. Each new fragment instance starts again at index 0. So a user who works in the third dictionary gets the first one loaded for every word, and then a second load when they tap the button they wanted.

The choice needs to outlast the fragment and ideally the process. A static field would survive only while the process lives, and the fragment is recreated each time it is shown. SharedPreferences is the natural Android place for a small setting like this. I reach it through mActivity.getSharedPreferences, since mActivity is already relied on throughout onViewCreated and onClick. I use MainActivity.MODE_PRIVATE, the constant inherited from Context, so no new import is needed. The stored value is the zero-based template index, which is exactly iwb-1 in onClick. It is saved right after setDicBtn(v), where the index has already been used on web_dic_url, so a bad tag throws before anything is stored, just as it does now.

On the reading side, the stored index is clamped back to 0 if it falls outside web_dic_url.length. That covers a preference written by a build with a different number of templates. A small array of the four buttons turns the index into the button to highlight, so setDicBtn keeps its single-button signature and its white-then-red behaviour. The existing web_wrd rule is unchanged: without web_wrd, mUrl keeps its value and only the highlight follows the saved choice. I adjust the comment there, which currently says the first button is highlighted. Other modes never read the preference, though a dictionary button tap writes it in any mode.

For example, the word "apple" opened in mode 2 on a fresh install reads index 0. It highlights bDic1 and loads the first template with "apple", the same as today. If the user then taps the button tagged "3", the current code loads web_dic_url[2] and forgets it. The next opening for "book" goes back to web_dic_url[0] with bDic1 red. With the new lines, the tap stores 2, and the next opening highlights bDic3 and formats web_dic_url[2] with "book" directly. A stored value of 7 falls back to index 0.

A test should open the dictionary screen, tap a non-first dictionary button, and leave and reopen the screen. It should then check that the loaded URL comes from that template and that only that button is red. A separate case should seed an out-of-range index and expect the first template.

@@ -131,9 +131,15 @@
         }
 
         if (Globalvar.web_mode == 2) {      //   Dictionary
-            setDicBtn(bDic1);
-            String url = String.format(web_dic_url[0], mActivity.wrd);
-            // Without web_wrd the formatted URL is dropped and mUrl is unchanged, though the first
+            // The last dictionary the user picked is kept in preferences and opened again; an
+            // index outside web_dic_url falls back to the first entry.
+            int idic = mActivity.getSharedPreferences("web_dic", MainActivity.MODE_PRIVATE)
+                    .getInt("dic_idx", 0);
+            if (idic < 0 || idic >= web_dic_url.length) idic = 0;
+            Button[] bDics = {bDic1, bDic2, bDic3, bDic4};
+            setDicBtn(bDics[idic]);
+            String url = String.format(web_dic_url[idic], mActivity.wrd);
+            // Without web_wrd the formatted URL is dropped and mUrl is unchanged, though the chosen
             // button is still highlighted.
             if (mActivity.web_wrd) mUrl = url;
 
@@ -300,6 +306,9 @@
                 Log.d(TAG, "onClick: web_dic_url :"+web_dic_url[iwb-1]);
 
                 setDicBtn(v);
+                // Remember the choice so the next dictionary lookup opens the same source.
+                mActivity.getSharedPreferences("web_dic", MainActivity.MODE_PRIVATE)
+                        .edit().putInt("dic_idx", iwb-1).apply();
                 load_word(mUrl);
 
                 break;
